Entity types record a supertype link, but there is no way to ask whether one type derives from another, directly or through intermediate types. Callers that resolve derived types have to walk the supertype chain by hand, and a cyclic chain from malformed metadata would make that walk loop forever. Add a safe derivation check that treats the abstract base type as the ancestor of every type.

An entity type today exposes only single-step inheritance. `getSupertype` reads the base slot and returns the direct parent or null. `hasSupertype` and `hasSubtypes` answer yes/no questions about the immediate neighbours. Nothing answers the question that comes up when matching a payload's declared type against a formal type: is type X somewhere below type Y? The parser sets `setSupertype(bt)` for each derived type, so chains of any depth exist. Code that needs the answer has to write its own loop over `getSupertype`, and that loop has no protection if the metadata ever produces a cycle.

I want an `isSubtypeOf(EntityType other)` query on the type itself, plus a mirror `isSupertypeOf` for readability at call sites. The walk starts at this type's supertype and follows `getSupertype()` until it meets `other` or runs out. A type is not its own subtype, so `other == this` returns false. A null argument also returns false rather than throwing. This fits the boolean `has…` methods beside it better than failing the way `getKeyProperty` does.

`ABSTRACT_BASE` is documented as the special base type for all entity types. A parsed type does not necessarily carry it in its chain, because a type with no BaseType attribute probably has a null base slot. So I make `other == ABSTRACT_BASE_` return true for every type except the base itself, which the identity check already excludes. The undefined type therefore also counts as a subtype of the base. That matches "all entity types".

For cycles I considered two guards. One is a fixed step limit, which would mean inventing an arbitrary number. The other is stopping only when the walk returns to `this`, but that misses a loop further up, such as A→B→C→B. An identity-keyed visited set handles every case. The cost is small, because chains are short. `IdentityHashMap.put` returns the previous value, so one call both records a node and detects a repeat. I use identity rather than equality because types are compared by reference everywhere else, for example `assertSame(order, rush.getSupertype())`. This needs a `java.util.IdentityHashMap` import. No existing method changes behaviour.

Examples. With `rush` deriving from `order`, today the only available answer is `rush.getSupertype() == order`. With the new query, `rush.isSubtypeOf(order)` is true, `order.isSubtypeOf(rush)` is false, and `order.isSupertypeOf(rush)` is true. For a three-level chain C→B→A, `C.isSubtypeOf(A)` is true where a single `getSupertype` comparison would say no. If B's supertype were wrongly set back to C, `C.isSubtypeOf(A)` visits B, sees C already recorded, and returns false instead of spinning. Tests should pin down the direct, transitive, reflexive, null, abstract-base and cyclic cases.

@@ -11,6 +11,8 @@
 import com.sap.xscript.core.CharBuffer;
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.ObjectFactory;
+
+import java.util.IdentityHashMap;
 
 /**
  * Entity type.
@@ -196,6 +198,39 @@
 		return getMy_base() != null;
 	}
 	
+	/**
+	 * Checks if this EntityType derives, directly or through further supertypes, from the given
+	 * type. A type is not its own subtype. Every type other than ABSTRACT_BASE counts as a
+	 * subtype of ABSTRACT_BASE, whether or not its supertype chain names it.
+	 */
+	public boolean isSubtypeOf(EntityType other)
+	{
+		if (other == null || other == this)
+			return false;
+		if (other == ABSTRACT_BASE_)
+			return true;
+		// Track visited types by identity so a supertype cycle in malformed metadata ends the
+		// walk instead of looping forever.
+		IdentityHashMap<EntityType, Boolean> seen = new IdentityHashMap<EntityType, Boolean>();
+		seen.put(this, Boolean.TRUE);
+		EntityType current = getSupertype();
+		while (current != null && seen.put(current, Boolean.TRUE) == null)
+		{
+			if (current == other)
+				return true;
+			current = current.getSupertype();
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the given EntityType derives, directly or indirectly, from this one.
+	 */
+	public boolean isSupertypeOf(EntityType other)
+	{
+		return other != null && other.isSubtypeOf(this);
+	}
+
 	public boolean isMedia()
 	{
 		return isMedia_;
